The client picker in the document viewer lists clients in whatever order the client list happens to arrive. With more than a handful of clients that is hard to scan. The options should be ordered alphabetically by name, ignoring case, and clients without a name should come last.

Today `invokeSuspend` does two things with `clients`. First it searches them for the one whose id equals `item.clientId`, stopping at the earliest match. Then it copies every client, in input order, into `options` as a `ClientOption`. The comment above that copy says so plainly: input order, presized to the collection's size or to 10. Input order is whatever the client flow emits. Nothing in this combiner imposes an order, so the picker order is effectively arbitrary for the user.

I only want the options reordered. The lookup of `clientName` must keep scanning the original list so that the "earliest duplicate wins" rule stays intact. So I build a sorted copy just for the options. I copy the clients into an `ArrayList<Client>` presized the same way as before. I sort it with `Comparator.comparing` on `name`, using `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, and then map that copy into `ClientOption`s. I could sort `options` afterwards instead, but that would mean reaching into `ClientOption`'s fields, which this file never does. Sorting the `Client`s uses only `name`, which the code already reads. `List.sort` is stable, so clients whose names compare equal keep their relative input order. Null names cannot make the comparator throw, because `nullsLast` handles them. The comparator needs a new `java.util.Comparator` import. The old comment about input order becomes false and has to be rewritten.

Take the example clients [{1,"bob"}, {2,"Alice"}, {3,null}]. Today the options come out as bob, Alice, null. With the change they come out as Alice, bob, null. Case-insensitive ordering matters for an input like ["Bob", "alice"]. Natural string order would keep Bob first because uppercase sorts before lowercase, but the new order gives alice, Bob. `clientName` is unchanged in every case: with `item.clientId` = 1 it is still "bob".

A test should pin down the case-insensitive order, null names sorting last, and stability for equal names such as "ann" and "Ann". It should also check that `clientName` still picks the earliest matching client in input order. The caller that passes this lambda to `combine` needs no change.

@@ -10,6 +10,7 @@
 import app.model.Client;
 import app.model.DocumentItem;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -83,10 +84,17 @@
         } while (!Intrinsics.areEqual(((Client) next).id, item.clientId));
         Client client = (Client) next;
         String clientName = client != null ? client.name : null;
-        // Options cover every client in input order, not only the matching one. The list is
-        // presized to the collection's size, or to 10 when the Iterable is not a Collection.
-        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients, 10));
-        for (Client option : (Iterable<Client>) clients) {
+        // Options cover every client, not only the matching one, ordered by name ignoring case so
+        // the picker is easy to scan. Clients with equal names keep their input order and clients
+        // without a name go last. The copy is presized to the collection's size, or to 10 when the
+        // Iterable is not a Collection.
+        ArrayList<Client> sortedClients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients, 10));
+        for (Client candidate : (Iterable<Client>) clients) {
+            sortedClients.add(candidate);
+        }
+        sortedClients.sort(Comparator.comparing((Client c) -> c.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        ArrayList options = new ArrayList<>(sortedClients.size());
+        for (Client option : sortedClients) {
             options.add(new ClientOption(option.id, option.name));
         }
         return new ViewerUiState(false, false, title, caseTitleOrEmpty, label, favorite, typeLabel, clientName, options, fileState, error);
